The click handler in ChoiceDialogListenerS spells out a full branch for every variant, although several variants do exactly the same thing. The code that closes the dialog when there is one is repeated in nearly every branch, and the one variant that really behaves differently is hard to spot among the copies. Please simplify the handler so that variants sharing an outcome are visibly handled together and the dismissal rule is stated once. Every variant number, unlisted ones included, must keep its current callback, its order of callback and dismissal, and its treatment of a missing dialog.

The onClick method switches on variant and has seven branches: 0 to 5 and the default. Six of them have the same shape: copy the dialog and the callbacks into locals, dismiss the dialog if it is not null, call one method on the callbacks, return. Only the last call differs, and even that takes just three values across the six. Variant 4 is the single branch with another shape.

The cost of this is in reading and in upkeep. To learn that 0 and 5 are equivalent I have to compare two blocks at opposite ends of the switch, and the same goes for 3 and the default. Comments such as "Same action as case 1" and "Same result as case 0" do work that the structure should do. If someone adjusted how the dialog is dismissed, they would have six places to find, and missing one would leave two supposedly equal variants behaving differently.

The locals add noise of their own. All the branches share one switch scope, so each copy needs a fresh name, which is why they run from dialog and callbacks up to dialog7 and callbacks7. The bare braces around each body do not help, because the declarations sit outside them. None of those names carries meaning, and a slip between two neighbouring numbers would be easy to overlook.

What I want is a switch that reads as a table of outcomes. Variants 0 and 5 share one body ending in onPositiveClick, 1 and 2 share one ending in onCloseClick, and 3 joins the default, ending in onNegativeClick. Stacked case labels are the plain Java way to say that several values mean the same thing, and they make the equivalence impossible to miss or to break by accident.

The guarded dismissal moves to a small private method, dismissIfPresent, which the three shared bodies call before they touch the callbacks. The remark that a null dialog is tolerated belongs there, next to the check it explains. I keep the call inside each body instead of hoisting it above the switch, because hoisting would need an exception for variant 4, and that would hide the very difference I want to show.

Variant 4 must not be folded into the 0 and 5 group, tempting as it is, since all three report onPositiveClick. It runs the callback first and dismisses afterwards, so the callback sees a dialog that has not yet been dismissed by this handler. It also dismisses without a null check. Merging it would swap the order and swallow a failure, both of which a caller could notice. It keeps its own branch and its comment, and only loses the numbered locals.

I could go further and replace the integer with an enum or with separate listener classes. That would read better still, but the number is part of how other code builds this object: the order details screen passes 6 and the dispatch screen passes 5. Changing the constructor would spread a tidy-up into those callers for no gain in behaviour, so the signature taking an int stays as it is.

The value 6 deserves a closer look, because it has no case of its own. Today, with a real dialog, it lands in the default, dialog7 is not null, the dialog is dismissed, and callbacks7 gets onNegativeClick. With the new lines it reaches the same default, dismissIfPresent closes the dialog, and the callbacks get onNegativeClick. Listing 3 beside the default documents a known value without narrowing what the default accepts, so negative numbers also still end there.

Null dialogs give the other useful comparison. With variant 5 and a null dialog, the present code skips the dismissal and reports onPositiveClick; the new code does the same through the shared method. With variant 4 and a null dialog, the present code reports onPositiveClick and then throws a NullPointerException on the dismiss call. The new branch calls in the same order on the same references, so it reports first and fails afterwards just as before.

One subtle difference is that the present code reads both fields into locals before doing anything, while mine reads each field where it is used. That matters only if a field were reassigned in the middle of a click. The constructor assigns them and they are probably final, which I will confirm before relying on it. A null callbacks reference still fails at the same moment: after the dismissal in the shared bodies, and before it in variant 4.

The locals are typed as AppCompatDialog, while the constructor takes an AlertDialog. Calling dismiss through the field reaches the same method on the same object, so the wider type adds nothing. Once the locals are gone, the switch no longer mentions AppCompatDialog and its import has no purpose, so it goes as well. AlertDialog remains imported for the constructor parameter.

A test should fix the mapping and not the structure. With a mocked dialog and callbacks, I would run variants 0 to 6 and a negative one, checking that exactly one callback fires and that dismissal comes first everywhere except in variant 4, where it comes second. A second pass with a null dialog should show the callback alone for all of them but 4, which should report onPositiveClick and then throw. Those checks should hold equally for the present switch and the simplified one.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 public final class ChoiceDialogListenerS implements View.OnClickListener {
     /**
@@ -26,79 +25,34 @@
     public final void onClick(View view) {
         switch (variant) {
             case 0:
-                AppCompatDialog dialog = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks = this.callbacks;
-                {
-                    // A null dialog is tolerated here; only the callback is required.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    callbacks.onPositiveClick();
-                    return;
-                }
+            case 5:
+                dismissIfPresent();
+                callbacks.onPositiveClick();
+                return;
             case 1:
-                AppCompatDialog dialog2 = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks2 = this.callbacks;
-                {
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    callbacks2.onCloseClick();
-                    return;
-                }
-            // Same action as case 1: dismiss, then onCloseClick.
             case 2:
-                AppCompatDialog dialog3 = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks3 = this.callbacks;
-                {
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    callbacks3.onCloseClick();
-                    return;
-                }
+                dismissIfPresent();
+                callbacks.onCloseClick();
+                return;
+            case 4:
+                // Callback first, then dismiss with no null check, so a null dialog fails only
+                // after the callback has run.
+                callbacks.onPositiveClick();
+                dialog.dismiss();
+                return;
+            // Unlisted variants, negatives included, act like variant 3.
             case 3:
-                AppCompatDialog dialog4 = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks4 = this.callbacks;
-                {
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
-                    callbacks4.onNegativeClick();
-                    return;
-                }
-            case 4:
-                DialogUtils.DialogResultCallbacks callbacks5 = this.callbacks;
-                AppCompatDialog dialog5 = this.dialog;
-                {
-                    // Callback first, then dismiss with no null check, so a null dialog fails only
-                    // after the callback has run.
-                    callbacks5.onPositiveClick();
-                    dialog5.dismiss();
-                    return;
-                }
-            // Same result as case 0, under a different variant number.
-            case 5:
-                AppCompatDialog dialog6 = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks6 = this.callbacks;
-                {
-                    if (dialog6 != null) {
-                        dialog6.dismiss();
-                    }
-                    callbacks6.onPositiveClick();
-                    return;
-                }
-            // Unlisted variants, negatives included, report onNegativeClick after dismissing.
             default:
-                AppCompatDialog dialog7 = this.dialog;
-                DialogUtils.DialogResultCallbacks callbacks7 = this.callbacks;
-                {
-                    if (dialog7 != null) {
-                        dialog7.dismiss();
-                    }
-                    callbacks7.onNegativeClick();
-                    return;
-                }
+                dismissIfPresent();
+                callbacks.onNegativeClick();
+                return;
+        }
+    }
+
+    // A null dialog is tolerated here; only the callback is required.
+    private void dismissIfPresent() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
